With SpnxCardReader.ReceptionTimeout set, an Em-Marine or HID card presented again after the timeout has passed can still be treated as a repeat and never reach the listeners. The card holder sees a card that does nothing. A change of the system clock can also swallow a reading, or report a held card twice.

A key should count as a repeat only if its last reading is no older than the timeout at the moment it is read again, whatever the system clock does. The setting in force when the card is read should apply. A continuously read card stays suppressed, and a timeout of 0 still reports every reading.

Repeat suppression is split over two places today. runImpl drops entries of receptionInstants that are older than receptionTimeout, and onKeyReceived then treats any entry it still finds as proof of a repeat. The second place never looks at the age of what it finds: notifyListener is simply instant == null. So the whole decision rests on the purge having run at the right time.

It does not run at the right time. The purge comes first, and only after it does runImpl call readLine. That call probably blocks until the reader sends something or the line has been silent for a while, so seconds may pass between purge and reading. An entry that was fresh when the wait began can be long expired when the next line arrives, yet nothing removes it before onKeyReceived looks it up.

With a timeout of 1000 ms and a key formatted as 187BB26E00000000, the first reading at 0 ms finds nothing, stores the instant and notifies. The next pass purges a few milliseconds later, keeps the entry because its age is nowhere near 1000, and goes to wait. Suppose the same card comes back at 2000 ms with no other pass in between. The entry is still there, so the card is suppressed, although the gap is twice the timeout.

It gets worse from there, because the lookup is followed by a put that refreshes the instant. The swallowed reading at 2000 ms becomes the new reference, the purge right after it sees a fresh entry again, and a third presentation at 4000 ms is lost in the same way. Someone who patiently presents the card every two seconds may keep getting nothing, until some unrelated line or a longer silence lets the loop come round and purge.

The cure is to judge age at the moment of the reading. I want one method, isRepeatedReading, that takes the current time, drops everything whose age exceeds the timeout, stores the new time and says whether a previous one survived. In the example, the reading at 2000 ms finds an age of 2000, which is greater than 1000, so the entry goes, put returns null and the listener is notified. A further reading at 2600 ms has an age of 600, so it is a repeat and stays silent.

The smallest alternative is to move the purge block in runImpl below the readLine call. That would fix the example, but the rule would still be spread over two methods, with onKeyReceived trusting that somebody cleaned the map just before. That hidden dependency is what went wrong here, so I prefer to keep the purge, the lookup and the store together. Checking only the one key's age in onKeyReceived would also decide correctly, but the map would then still need a separate purge to stay small.

The timeout value has the same ordering problem as the purge. It is fetched before the wait, so a setting changed while the thread sits in readLine does not apply to the very next card. Fetching it after the blank check, right before parseLine, makes the current value count. I keep handing it on as a parameter, since parseLine already takes it and there is no reason to disturb the methods in between.

The clock deserves attention too, because the stored values are Instants from the wall clock. If the system time is set back an hour, an existing entry appears to lie in the future, Duration.between gives a negative number, and no purge removes it. As long as the entry still appears to lie in the future, the next reading of that card is then suppressed once, however long the real gap was. If the time jumps forward, a card still lying on the reader looks expired and is reported again. System.nanoTime is meant for elapsed time and has neither problem, so the map should hold Long values from it. The one caveat is a machine that sleeps, where that counter may not advance on every platform; with short timeouts I consider that harmless.

The boundary has to stay where it is. Today an entry goes when its age in whole milliseconds is strictly greater than the timeout, so an age of exactly 1000 ms still counts as a repeat. TimeUnit.NANOSECONDS.toMillis cuts off the fraction just as Duration.toMillis does for a positive span, so comparing with the same operator keeps that. I compute now - time and compare the difference rather than the raw values, as nanoTime requires.

Other behaviour should hold as well. Every reading refreshes the stored time, suppressed or not, so a card left on the reader and read every 500 ms remains silent after its first report. A timeout of zero or less stores nothing and reports everything. Memory stays bounded: the map grows only when a reading is stored, and each such reading first clears out the expired entries. Some may linger through a quiet period, but they cannot accumulate.

Around this, the comment on the map must name the method that now writes it, and the java.time imports give way to TimeUnit. Mifare keys do not go through onKeyReceived, as that comment says, so they stay outside the suppression. The code that creates the reader passes its params, overrides the failed-connection callback and asks connected(); none of that is affected.

A test should pin down the gap first: the same key read twice with more than the timeout between and nothing else arriving must notify twice. It should also check that a second reading inside the timeout is silent, that steady readings closer together than the timeout notify only once, that two different keys do not suppress each other, and that a timeout of 0 reports each reading. A timeout changed during the wait should govern the next card. Because the time source is read directly, such a test needs real but short pauses, with the gaps chosen well away from the boundary.

@@ -23,12 +23,11 @@
 import com.dralevel.reader.pcsc.mifare.Plus.MifarePlusCard;
 import com.dralevel.reader.pcsc.mifare.Ultralight.MifareUltralightCard;
 
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,16 +108,6 @@
                 continue;
             }
 
-            int receptionTimeout = Configuration.get().getValueInt("SpnxCardReader.ReceptionTimeout");
-            if (receptionTimeout > 0) {
-                // remove all receive instants older than receptionTimeout to prevent memory leaks
-                final Instant now = Instant.now();
-                // Drops entries whose last reading is older than the timeout. A key reappears to
-                // onKeyReceived as new only after a gap longer than receptionTimeout.
-                receptionInstants.entrySet().removeIf(
-                    entry -> Duration.between(entry.getValue(), now).toMillis() > receptionTimeout);
-            }
-
             String line;
             try {
                 line = readLine();
@@ -132,6 +121,9 @@
             if( line.isBlank() )
                 continue;
 
+            // Fetched only after the wait for a line, so the setting in force when the card is
+            // read is the one that counts.
+            int receptionTimeout = Configuration.get().getValueInt("SpnxCardReader.ReceptionTimeout");
             parseLine(line, receptionTimeout);
         }
 
@@ -432,17 +424,30 @@
         sResult += k3 > 15 ? String.format("%H", k3) : String.format("0%H", k3);
         sResult += "00000000";
 
-        boolean notifyListener = true;
-        if (receptionTimeout > 0) {
-            final Instant instant = receptionInstants.get(sResult);
-            // The instant is refreshed on every reading, so a card read continuously stays
-            // suppressed. Only the first reading after the entry was purged notifies.
-            receptionInstants.put(sResult, Instant.now());
-            notifyListener = instant == null;
-        }
-
-        if (notifyListener)
+        if (!isRepeatedReading(sResult, receptionTimeout))
             notifyCardReaderListener(sResult, null);
+    }
+
+    /**
+     * Records a reading of the key and tells whether it only repeats an earlier one. A reading is
+     * a repeat if the previous reading of the same key is not older than receptionTimeout
+     * milliseconds right now. With a timeout of 0 or less nothing is recorded and no reading is a
+     * repeat.
+     */
+    private boolean isRepeatedReading(String key, int receptionTimeout) {
+        if (receptionTimeout <= 0)
+            return false;
+
+        final long now = System.nanoTime();
+        // Expired entries are dropped at the moment of the reading. The thread may have waited
+        // for this line much longer than the timeout, so an earlier purge would not be enough.
+        // This also keeps the map from growing without limit.
+        receptionTimes.values().removeIf(
+            time -> TimeUnit.NANOSECONDS.toMillis(now - time) > receptionTimeout);
+
+        // The time is refreshed on every reading, so a card read continuously stays suppressed.
+        // A previous time that survived the purge above lies within the timeout.
+        return receptionTimes.put(key, now) != null;
     }
 
     private String comPortName = null;
@@ -517,10 +522,12 @@
 
     private SerialPort reader = null;
     /**
-     * Holds the time of the last reading of each formatted key. Only onKeyReceived writes it, so
-     * it applies to Em-Marine and HID keys and not to Mifare.
-     */
-    private final Map<String, Instant> receptionInstants = new HashMap<>();
+     * Holds the time of the last reading of each formatted key, as given by System.nanoTime so
+     * that changes of the system clock do not distort the gap between two readings. Only
+     * isRepeatedReading writes it, on behalf of onKeyReceived, so it applies to Em-Marine and HID
+     * keys and not to Mifare.
+     */
+    private final Map<String, Long> receptionTimes = new HashMap<>();
     
     @Override
     public boolean connected() {
